The three lookups in ReflectLookup (method, field, and field holding a given value) each carry their own copy of the same walk up the class hierarchy. That walk starts at the target's class, tries the declared member, makes it accessible, and falls through to the superclass when it is not there. The copies have already drifted slightly in which exceptions they swallow. Any future fix to the walk would have to be made three times. The hierarchy search should live in one place, with each lookup stating only what it looks for, and every result should stay exactly as it is today.

The three public lookups share one loop. It starts with `type = target.getClass()` and moves up with `type = type.getSuperclass()` until `type` is null. Inside a try, each asks the current class for a declared member and calls `setAccessible(true)` on it. Each catch carries the comment "look in the super class" and lets the loop continue. If nothing matches, the method falls out with `return null`. The only real difference is the question asked per class. `findMethod` uses `getDeclaredMethod(methodName, paramClasses)`. `findField` uses `getDeclaredField(fieldName)`. `findFieldOfValue` also reads the field with `field.get(target)` and accepts it only when the value is identical or equal to `expectedValue`. Otherwise it keeps climbing.

So the duplication is the traversal, not the lookups. I want one private generic helper that owns the loop and the "move on to the super class" rule. It takes a small per-class lookup that either returns a member, returns null to mean "not here, keep going", or throws. `findFieldOfValue` needs the null-means-continue rule, because a field that exists but holds the wrong value must not stop the search. For the other two lookups a found member is never null, so that rule costs them nothing.

The lookup cannot be a plain `java.util.function.Function`. `getDeclaredMethod`, `getDeclaredField` and `Field.get` all throw checked exceptions. Wrapping them in each lambda would bring back the try/catch the refactor is meant to remove. I am adding a tiny private functional interface whose single method may throw `ReflectiveOperationException`, and the helper catches that one type. The file already uses multi-catch, and lambdas keep the three call sites to a few lines each. An anonymous class per call site would work too, but it would be longer than what it replaces.

I need to check that catching `ReflectiveOperationException` does not widen behaviour. `findMethod` currently catches only `NoSuchMethodException`, and `getDeclaredMethod` declares no other checked exception. `findField` catches only `NoSuchFieldException`, the one checked exception `getDeclaredField` declares. `findFieldOfValue` catches `NoSuchFieldException | IllegalAccessException`, and both are subclasses of `ReflectiveOperationException`. Unchecked exceptions still propagate from every lookup exactly as before, because neither the old catches nor the new one name them. Examples are a `SecurityException` from the declared-member calls or a runtime failure from `setAccessible`.

The value comparison in `findFieldOfValue` keeps its exact expression: `value == expectedValue || (value != null && value.equals(expectedValue))`. A null `expectedValue` therefore still matches a field that holds null. The Javadoc above `findMethod` says each lookup searches the target's class, then its supers, and returns what it finds made accessible, or null. That stays true, so it needs no change. The public signatures, including the varargs `paramClasses`, are untouched. The native declarations at the bottom are not involved.

Take a `Sub` extending `Base`, each declaring a `shared` field, where the instance's `Base.shared` holds "base". Today `findField(sub, "shared")` finds `Sub.shared` on the first pass and returns it. Under the helper the lookup returns that non-null field on the first class and the helper returns it at once, so the declaring class is still `Sub`. For `findFieldOfValue(sub, "shared", "base")`, today the `Sub` field's value does not equal "base", so the loop moves on and returns `Base.shared`. Under the helper the lambda returns null for `Sub` and the field for `Base`, with the same result. With "other" both classes yield null, the loop reaches `Object` and then null, and the method returns null as before.

For `findMethod(sub, "twice", long.class)` when only an `int` overload exists, every class throws `NoSuchMethodException`. The helper swallows each one and ends with null, as the current loop does. With `int.class` the method is found, made accessible, and invoking it with 3 still gives 6.

The existing tests already pin down the interesting cases: first-match-wins for plain lookups, continuing past a non-matching value, and null when nothing fits. No caller needs to change. `ReflectHelper` keeps calling `findField` with the same arguments and gets the same field. A further test could cover a private method declared only on the superclass, to confirm the climb still reaches it, but the current assertions already cover the behaviour the refactor must preserve.

@@ -10,30 +10,22 @@
         NUtil.classesInit0(112);
     }
 
+    private interface MemberLookup<T> {
+        T lookIn(Class<?> type) throws ReflectiveOperationException;
+    }
+
     /**
-     * Each searches the target's class, then its supers, and returns what it finds made
-     * accessible, or null.
+     * Walks from the target's class up through its supers and returns the first non-null result
+     * of the lookup; a lookup that gives null or throws moves the search on to the super class.
      */
-    public static Method findMethod(Object target, String methodName, Class<?>... paramClasses) {
+    private static <T> T searchHierarchy(Object target, MemberLookup<T> lookup) {
         for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
             try {
-                Method method = type.getDeclaredMethod(methodName, paramClasses);
-                method.setAccessible(true);
-                return method;
-            } catch (NoSuchMethodException e) {
-                // look in the super class
-            }
-        }
-        return null;
-    }
-
-    public static Field findField(Object target, String fieldName) {
-        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
-            try {
-                Field field = type.getDeclaredField(fieldName);
-                field.setAccessible(true);
-                return field;
-            } catch (NoSuchFieldException e) {
+                T found = lookup.lookIn(type);
+                if (found != null) {
+                    return found;
+                }
+            } catch (ReflectiveOperationException e) {
                 // look in the super class
             }
         }
@@ -41,23 +33,36 @@
     }
 
     /**
+     * Each searches the target's class, then its supers, and returns what it finds made
+     * accessible, or null.
+     */
+    public static Method findMethod(Object target, String methodName, Class<?>... paramClasses) {
+        return searchHierarchy(target, type -> {
+            Method method = type.getDeclaredMethod(methodName, paramClasses);
+            method.setAccessible(true);
+            return method;
+        });
+    }
+
+    public static Field findField(Object target, String fieldName) {
+        return searchHierarchy(target, type -> {
+            Field field = type.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field;
+        });
+    }
+
+    /**
      * The field of that name that holds expectedValue on the target, where a class and its supers
      * declare several.
      */
     public static Field findFieldOfValue(Object target, String fieldName, Object expectedValue) {
-        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
-            try {
-                Field field = type.getDeclaredField(fieldName);
-                field.setAccessible(true);
-                Object value = field.get(target);
-                if (value == expectedValue || (value != null && value.equals(expectedValue))) {
-                    return field;
-                }
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                // look in the super class
-            }
-        }
-        return null;
+        return searchHierarchy(target, type -> {
+            Field field = type.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            Object value = field.get(target);
+            return value == expectedValue || (value != null && value.equals(expectedValue)) ? field : null;
+        });
     }
 
     private static native Object invokeByName(Object target, String methodName, Class<?>[] paramClasses, Object[] args);
